When an ENI document is looked up by its identifier, the response always carries the full ENI XML and the document type with its content, even if the caller only wants the metadata. Let a caller ask for a metadata-only response, holding the SGIFE identifier and the converted metadata but neither the ENI XML nor the document type. This has to be an explicit choice per service object: anyone who does not ask for it must keep getting the complete document, because the signature lookup depends on it. Responses for metadata screens or checks then stop dragging document content around.

Today the mapping in getRespuesta is all or nothing. Once there is a reply, it sets the SGIFE identifier, passes resultado.getXMLdocENI() to setContenido, wraps resultado.getDocumento() in a new TipoDocumento, and goes on to convert the mandatory and additional metadata. Nothing around those calls lets a caller say which part it needs. Somebody who only wants to read the metadata still receives a DocumentoGDOC that holds on to the XML and to the document type.

That is a waste because both of those are the heavy parts. The comment above setTipoDocumento says that the binary value is read later from the content of the document type, so that object carries the file itself. The ENI XML is a second representation of the same document and probably embeds the file too. The identifier and the metadata are small by comparison. So a metadata lookup can keep two large values alive for as long as the response lives, for no benefit.

I want the choice to sit on the service object, as a boolean property called soloMetadatos that is false unless someone sets it. The alternative would be to carry it in EntradaGDOC, but that class is the shared input for the request and I would have to change its shape for one service. I could also write a separate method that returns just a Metadatos, but it would need its own query and its own translation of failures, or a larger rearrangement of getRespuesta. A property keeps one path and one return type, and the caller still receives a RespuestaGDOC.

The comment on setTipoDocumento is the main constraint. It says the document type must be set whenever a response is returned, because ObtenerFirmasOriginalesENIServiceImpl reads it. That class, like GDOCSgifeByIdEniService and ObtenerNumFirmasENIServiceImpl, constructs the service with paramGDOC and calls getRespuesta straight away, so none of them will turn the property on and all of them stay on the complete mapping. The comment does become too broad once a lighter response exists, so I have to reword it: the document type is required in the complete response, and the signature service must not use the lighter one.

Take a reply with SGIFE identifier 42, an ENI XML of several megabytes and a document with metadata. Under the present lines the response document gets "42", the XML, a TipoDocumento and the metadata. With the new lines and the property untouched, !soloMetadatos is true and the same setters run in the same order. After setSoloMetadatos(true), the document gets "42" and the metadata, while setContenido and setTipoDocumento are never called. Those two properties then keep whatever a fresh DocumentoGDOC starts with, most likely null, and the Javadoc should warn that they are not filled in.

The metadata conversion has to stay outside the condition. It reads from resultado.getDocumento().getMetadatos() and resultado.getMetadatosAdicionales(), not from the TipoDocumento that was built, so skipping the wrapper does not take anything away from it. It also means that the lighter response still needs a document in the reply, just as the complete one does. The null reply described in the class comment is unaffected, since the condition only applies when a response document is being filled.

This does not make the remote call cheaper. The property only decides what is copied into the response, so the service probably still sends everything. I prefer to state that in the Javadoc, so that nobody turns it on expecting less network traffic. The gain is in what is retained and passed on after the mapping. The property is read each time getRespuesta runs, so it must be set before the call, and it can be switched back to false for a later one.

A test should feed a stubbed reply through both modes. By default it should check that the identifier, content, document type and metadata are all present, which protects the signature lookup. With the property on, it should check that the identifier and metadata match the default response and that content and document type were left unset. Setting it back to false and asking again should give the complete document, which pins down that the choice is not sticky.

@@ -2,8 +2,10 @@
  * Fetches an ENI document by its identifier from the remote document service and maps the reply
  * into a GDOC response. getRespuesta builds the query with authentication from the request's
  * application parameters and calls the client provided by EniDocumentosService. It then copies the
- * returned identifier, ENI XML, document type and converted metadata into a new DocumentoGDOC. A
- * null reply yields a null response; failures are logged and rethrown as GdocWSException.
+ * returned identifier, ENI XML, document type and converted metadata into a new DocumentoGDOC.
+ * After setSoloMetadatos(true) the ENI XML and the document type are left out, so the response
+ * carries only the identifier and the metadata. A null reply yields a null response; failures are
+ * logged and rethrown as GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -34,6 +36,12 @@
    */
   EntradaGDOC paramGDOC;
 
+  /**
+   * When true, getRespuesta leaves the ENI XML and the document type out of the response. It is
+   * false by default, which gives the complete document.
+   */
+  private boolean soloMetadatos = false;
+
   public ObtenerDocumentoENIServiceImpl(EntradaGDOC paramGDOC)
       throws GdocWSException {
     super(paramGDOC);
@@ -41,6 +49,18 @@
     // auditor is not declared in this class, so this sets the field inherited from
     // EniDocumentosService.
     this.auditor = new Auditor("ObtenerDocumentoENIServiceImpl");
+  }
+
+  /**
+   * Chooses between the complete document and a response with only the SGIFE identifier and the
+   * metadata. It must be called before getRespuesta. It only affects what is copied into the
+   * response; the query sent to the remote service is the same in both cases.
+   *
+   * @param soloMetadatos true to leave the content and the document type of the returned document
+   *                      unset, false to fill them in
+   */
+  public void setSoloMetadatos(boolean soloMetadatos) {
+    this.soloMetadatos = soloMetadatos;
   }
 
   @Override
@@ -66,11 +86,15 @@
         DocumentoGDOC documento = new DocumentoGDOC();
 
         documento.setIdSGIFE(String.valueOf(resultado.getIdDocSgife()));
-        documento.setContenido(resultado.getXMLdocENI());
 
-        // ObtenerFirmasOriginalesENIServiceImpl later reads the binary value from this document
-        // type's content, so it must be set whenever a response is returned.
-        documento.setTipoDocumento(new TipoDocumento(resultado.getDocumento()));
+        if (!soloMetadatos) {
+          documento.setContenido(resultado.getXMLdocENI());
+
+          // ObtenerFirmasOriginalesENIServiceImpl later reads the binary value from this document
+          // type's content, so it must always be set in the complete response. That service must
+          // not ask for the metadata alone.
+          documento.setTipoDocumento(new TipoDocumento(resultado.getDocumento()));
+        }
 
         MetadatosObligatorios metadatosObligatorios = MetadatosENIHelper.metaDatosObligatoriosFromAxis(resultado.getDocumento().getMetadatos());
         MetadatosAdicionales metadatosAdicionales = MetadatosENIHelper.metadatosAdicionalesFromAxis(resultado.getMetadatosAdicionales());
